Signing in and posting text both do their network work on whatever thread calls them. The base activity calls `auth()` or `authSSO()` directly, most likely from the UI thread, so the screen freezes until the open platform answers, and a slow network can make the system kill the app as unresponsive. The same holds for `shareText`.

Both calls should return at once and do the work in the background. Results should still reach the listeners on the UI thread, exactly as today.

A sign-in request made while another is still running should not start a second one. Callers need a way to ask whether a sign-in is still running, through a public `isAuthorizing()`.

Today `auth()` and `authSSO()` both call `authorize()` directly. That method calls `OpenPlatform.authorize(appKey, appSecret, redirectUrl)`, parses the answer, stores the token with `manager.keep`, and only then hands a `Bean_AuthResult_Tencent` to the listener via `activity.runOnUiThread`. The class comment says so outright: the authorize is blocking and runs on the calling thread. `shareText` works the same way. It calls `OpenPlatform.addText` inline, builds the result bean, and posts it to the UI thread.

The base activity builds this object with `this` as the activity, checks `isSupportSSO()`, and then calls `authSSO()` or `auth()`. Nothing suggests it spawns a thread first, so it probably runs these on the main thread. An open-platform round trip on the main thread is exactly what freezes the UI. On Android it also tends to fail outright, because network access on the main thread is rejected. The outcome is already delivered through `runOnUiThread`, which only makes sense if the work happens somewhere else. So the asynchronous half of the design already exists, and only the worker half is missing.

The plan is to keep `authorize()` as the place that does the work, and give `auth()` and `authSSO()` a small starter that runs it on a new `Thread` and returns. `shareText` becomes the same kind of starter, with the old body moved into a private `sendText`. Both public signatures stay as they are. The only thing callers notice is that the call returns before the listener fires. The listener still fires on the UI thread with the same bean and the same codes.

I could reach for an executor or an `AsyncTask`, but the file uses neither. A sign-in or a post is a rare, user-triggered event, so a plain thread per call is enough and adds no import. `Thread` and `Runnable` are in `java.lang`, and the file already uses anonymous `Runnable`s for the UI posts. I also name the threads so they can be told apart in a thread dump.

Making sign-in asynchronous exposes one new problem. Today two quick taps on a sign-in button run two authorizations one after the other, because the first blocks the second. Once `auth()` returns immediately, the same two taps would start two authorizations at the same time. Both would race to `manager.keep` and both would report to the listener. So I add an `authorizing` flag guarded by the object's monitor. The starter checks it and sets it in one synchronized block. A call that finds it already set returns without doing anything, because the running sign-in will report to the listener anyway. A public synchronized `isAuthorizing()` exposes the flag, so the activity can disable its button or avoid treating an expired `isAuthTimeOut()` as a reason to start again.

Where the flag is cleared matters. A natural pattern is for the listener to retry `auth()` when it receives `AUTH_FAIL`. If the flag were cleared only after the post to the UI thread was queued, the UI thread could run the listener before the worker got around to clearing the flag, and the retry would be silently ignored. So `authorize()` clears the flag in a `finally` attached to the try, which runs before the result is posted. By the time any listener sees the result, a new sign-in can start.

The `finally` also covers an `Error` escaping `OpenPlatform.authorize`. The existing catch only handles `Exception`, so an `Error` still propagates and no result is posted, as before. But the flag does not stay stuck at true.

Starting the thread can fail too, since `Thread.start` can throw when the process cannot create more threads. In that case nothing would ever clear the flag, and every later `auth()` would be ignored. So the starter resets the flag in a catch for `Error` and rethrows, which leaves the failure visible to the caller as it would have been.

Inside `authorize()` the parsing and storing stay character for character, including the point that `keep` runs only after all three values are read. The error-code logic also stays: it starts at `AUTH_SUCCESS` and drops to `AUTH_FAIL` in the catch. The three UI posts become small private helpers, `postAuthResult`, `postShareResult` and `postShareError`. That keeps the worker methods readable, and each still calls `activity.runOnUiThread` with the same listener method and the same argument.

In `sendText` the result bean is still `SHARE_SUCCESS` when `ret` is 0, and otherwise whatever `errcode` says. Any exception still ends in `OnError(e.getMessage())`. One detail moves: `manager.getAccessToken()` and `manager.getOpenId()` are now read on the worker thread. The manager lives in a `db` package and is probably backed by storage, so reading it off the main thread is if anything better. If a post starts while a sign-in is still storing its token, the post may read the old token. That was impossible only because everything used to be serialized on one caller thread. I leave posts unguarded, since nothing in the file ties a post to a sign-in in progress. A caller that cares can check `isAuthorizing()` first.

Two examples show the difference. First, the activity calls `auth()` on the main thread, and the platform answers with an `expires_in` of 3600 at now = 1,000,000 ms. Today the main thread waits for the whole round trip, stores 4,600,000 as the expiry, posts success, and only then returns. Under the new code `auth()` returns at once, `isAuthorizing()` reads true until the worker has parsed the answer and stored the same 4,600,000, and then the same success bean reaches `OnAuthorizeResult` on the UI thread.

Second, `auth()` is called twice in a row. Today that gives two full sign-ins, one after the other, and two callbacks. Now it gives one sign-in and one callback, and the second call returns immediately because the flag is set.

Because results now arrive later, the comments must stay true. The header says authorize runs "on the calling thread", and the listener rule is worded as being set "before the matching call". I rewrite the header to describe the worker threads, the ignored repeat sign-in and `isAuthorizing()`. I phrase the listener rule as "before its result arrives", since the listener is read on the UI thread when the post runs. The comment on `shareText` gains a sentence saying it returns at once. The comment on `isAuthTimeOut`, that nothing stored reads as 0 and so as expired, is still accurate. I also note there that a running sign-in has not stored anything yet.

A test should pin down four things. First, `auth()` returns before a deliberately slow `OpenPlatform.authorize` completes. Second, a second `auth()` during that window produces no second callback, and a retry issued from inside the failure callback is not ignored. Third, `isAuthorizing()` is true during the call and false once the callback runs. Fourth, `shareText` delivers `SHARE_SUCCESS` for `ret` 0, `errcode` otherwise, and `OnError` on unparsable JSON, all on the UI thread as before.

@@ -1,10 +1,11 @@
 /*
  * Signs in to Tencent Weibo through OpenPlatform, stores the token in TencentManager and posts
- * text with it. Both auth and authSSO run the same blocking authorize on the calling thread, then
- * hand a result bean to the authorize listener through runOnUiThread. shareText reads the stored
- * token and open id, so it depends on an earlier successful sign-in, and isAuthTimeOut tells
- * whether that sign-in is still valid. Each listener must be set before the matching call, since
- * it is used without a null check.
+ * text with it. Both auth and authSSO start the same blocking authorize on a worker thread and
+ * return at once; a call made while a sign-in is still running is ignored, and isAuthorizing tells
+ * whether one is. The result bean reaches the authorize listener through runOnUiThread. shareText
+ * likewise sends on a worker thread and reads the stored token and open id there, so it depends on
+ * an earlier successful sign-in, and isAuthTimeOut tells whether that sign-in is still valid. Each
+ * listener must be set before its result arrives, since it is used without a null check.
  */
 package com.zalrorix.api.tencent.weibo.api;
 
@@ -37,6 +38,10 @@
 	private final TencentManager manager;
 	private ShareAuthorizeListener authorizeListener;
 	private ShareContentListener contentListener;
+	/**
+	 * True from the start of a sign-in until its result is about to be posted; guarded by this.
+	 */
+	private boolean authorizing;
 
 	public TencentApi_Weibo(String appKey, String appSecret, String redirectUrl, Activity activity) {
 		this.appKey = appKey;
@@ -67,11 +72,43 @@
 	}
 
 	public void auth() {
-		authorize();
+		startAuthorize();
 	}
 
 	public void authSSO() {
-		authorize();
+		startAuthorize();
+	}
+
+	/**
+	 * 是否正在授权
+	 */
+	public synchronized boolean isAuthorizing() {
+		return authorizing;
+	}
+
+	/**
+	 * Runs authorize on a worker thread. A call made while a sign-in is still running is ignored,
+	 * because that sign-in's result reaches the listener anyway.
+	 */
+	private void startAuthorize() {
+		synchronized (this) {
+			if (authorizing) {
+				return;
+			}
+			authorizing = true;
+		}
+		try {
+			new Thread(new Runnable() {
+				public void run() {
+					authorize();
+				}
+			}, "TencentApi_Weibo-auth").start();
+		} catch (Error e) {
+			synchronized (this) {
+				authorizing = false;
+			}
+			throw e;
+		}
 	}
 
 	/**
@@ -89,8 +126,16 @@
 			// A throwing call, unparsable JSON or any missing key ends here, and nothing is stored
 			// because keep runs only after all three values are read.
 			errorCode = AUTH_FAIL;
+		} finally {
+			// Cleared before the result is posted, so a listener that retries is not ignored.
+			synchronized (this) {
+				authorizing = false;
+			}
 		}
-		final Bean_AuthResult_Tencent authResult = new Bean_AuthResult_Tencent(errorCode);
+		postAuthResult(new Bean_AuthResult_Tencent(errorCode));
+	}
+
+	private void postAuthResult(final Bean_AuthResult_Tencent authResult) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				authorizeListener.OnAuthorizeResult(authResult);
@@ -102,29 +147,47 @@
 	 * 授权过期或未授权
 	 */
 	public boolean isAuthTimeOut() {
-		// With nothing stored the expiry reads as 0, so this reports expired.
+		// With nothing stored the expiry reads as 0, so this reports expired; a sign-in that is still
+		// running has not stored anything yet.
 		return System.currentTimeMillis() >= manager.getExpiresTime();
 	}
 
 	/**
 	 * 用保存的授权发送文字微博
+	 * The post is sent on a worker thread, so this returns at once; the outcome reaches the content
+	 * listener on the UI thread.
 	 */
-	public void shareText(String content) {
+	public void shareText(final String content) {
+		new Thread(new Runnable() {
+			public void run() {
+				sendText(content);
+			}
+		}, "TencentApi_Weibo-share").start();
+	}
+
+	private void sendText(String content) {
 		try {
 			JSONObject answer = new JSONObject(OpenPlatform.addText(manager.getAccessToken(), manager.getOpenId(), content));
-			final Bean_ShareResult_Tencent result = new Bean_ShareResult_Tencent(
-					answer.getInt("ret") == 0 ? SHARE_SUCCESS : answer.getInt("errcode"));
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					contentListener.OnShareResult(result);
-				}
-			});
-		} catch (final Exception e) {
-			activity.runOnUiThread(new Runnable() {
-				public void run() {
-					contentListener.OnError(e.getMessage());
-				}
-			});
+			postShareResult(new Bean_ShareResult_Tencent(
+					answer.getInt("ret") == 0 ? SHARE_SUCCESS : answer.getInt("errcode")));
+		} catch (Exception e) {
+			postShareError(e.getMessage());
 		}
 	}
+
+	private void postShareResult(final Bean_ShareResult_Tencent result) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				contentListener.OnShareResult(result);
+			}
+		});
+	}
+
+	private void postShareError(final String message) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				contentListener.OnError(message);
+			}
+		});
+	}
 }
